The service table migration is harder to follow than its job deserves. For every row it asks the same question, whether the service was being processed, three separate times to settle the state, the mutation id and the timestamp. The two mandatory text columns are read and null-checked by repeated code, and the two roles of the class are told apart by bare 0 and 1. Make each of these decisions readable in one place, so that a later change cannot leave a row half migrated. Migrated values, SQL, failures on null ids and existing construction must stay exactly as they are.

The class plays two roles through one `invoke`. With kind 0 it takes the driver, runs the SELECT and issues one UPDATE per row; with any other kind it walks a cursor and builds `ServiceMutation` values. The behaviour is sound. What is awkward is how the row mapping spells out its single decision, and how the reader has to keep the meaning of the numbers in mind.

The main weakness is the use of `processing`. It is a plain yes or no, yet it drives three independent ternaries: one for `dbMutationState`, one for `mutationId`, and one buried inside the `arrayList.add` call for the timestamp. These three values are only meaningful together: SENT goes with an id and a time, NONE goes with two nulls. Nothing in the shape of the code says so. Someone who adjusts one ternary and overlooks the one inside the nested constructor call gets a row that is SENT without a timestamp, and the compiler has no objection.

I want that decision made once, so I move it to a private method, `mutationColumns`, which takes the boolean and returns the complete `MutationColumns`. It has two exits, one per outcome, and each exit lists all three values side by side. The existing comment with the example rows belongs there too, since it describes precisely this choice, and the remark about rows being migrated as already sent sits next to the SENT exit. An `if`/`else` inside the loop would also work, but it would leave the mapping loop long and the example comment stranded in the middle of it.

The second repetition is smaller: columns 1 and 2 are each fetched with `getString`, passed to `Intrinsics.checkNotNull` and then wrapped. A helper, `requiredString`, covers the fetch and the check, and the wrapping stays in the loop because `ServiceId` and `SubscriberId` are different types. While there, `c != null ? c.equals(1L) : false` becomes `c != null && c.equals(1L)`, which is the same truth table without a literal `false`.

For the roles, I give 0 and 1 private names, `KIND_MIGRATE` and `KIND_READ_ROWS`. Splitting the class in two would be cleaner in theory, but `MutationMigrationJob` builds it with `new MutationMigrator(this, 0)` and hands it to `AfterVersion`, so the constructor and the meaning of 0 have to hold. I also keep the test as "not the migrate kind" rather than "equal to the read kind": today every nonzero value reads rows, and I see no reason to narrow that in a tidy-up. In the driver role, the query result gets a local, `services`, so the loop header no longer carries a cast, a SQL string and a constructor call at once.

Take a row with 1, svc and sub. At present `processing` is true, and the three ternaries yield SENT, a `MutationId` of migration-mutation-id and the value of `ClockUtils.currentMillis(this.owner.database)`. With the new form `mutationColumns(true)` passes its guard and builds the same three values. For a row with null, svc and sub, `c != null` is false in both forms, so the result is NONE, null and null either way. A row holding 2 in the first column behaves like the null one, because 2 does not equal 1.

Order deserves some care. Today both strings are read and checked before the id is created and the clock is consulted, and the clock is consulted only for processed rows, once for each. I keep `serviceId` and `subscriberId` as locals assigned ahead of the `arrayList.add` call, so a null id or subscriberId still throws before the clock is touched. A row of 0, null, sub fails in `Intrinsics.checkNotNull` as it does now, only one call deeper. Reading the clock once for the whole table would look tempting, but it would alter the stored timestamps, so I leave that alone.

One detail in the NONE exit is that the id and timestamp become bare `null` arguments, where they used to be typed expressions. That compiles as long as `MutationColumns` has a single constructor with three parameters, which is probably the case for a simple value holder; the build settles it at once.

A test should feed a cursor with first-column values of 1, 0, null and 2 and assert all three mutation columns for each, not merely the state. It should also pin that a null in column 1 or column 2 makes the read throw, and that the driver role still sends one UPDATE per row after the SELECT has finished. Those cases should pass equally before and after this work.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public final class MutationMigrator implements functions.ActionFunction {
+    // Roles chosen by kind: KIND_MIGRATE runs the migration, any other value reads rows.
+    private static final int KIND_MIGRATE = 0;
+    private static final int KIND_READ_ROWS = 1;
+
     public final int kind;
     public final MutationMigrationJob owner;
 
@@ -41,8 +45,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
+        if (this.kind != KIND_MIGRATE) {
             SqlCursor sqlCursor = (SqlCursor) obj;
             Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
             ArrayList arrayList = new ArrayList();
@@ -50,21 +53,10 @@
                 Long c = sqlCursor.getLong(0);
                 // processing is true only when column 0 holds exactly 1; null, 0 or any other
                 // number counts as false.
-                boolean processing = c != null ? c.equals(1L) : false;
-                String str = sqlCursor.getString(1);
-                // id and subscriberId must be non-null, or the whole migration throws.
-                Intrinsics.checkNotNull(str);
-                ServiceId serviceId = new ServiceId(str);
-                String d = sqlCursor.getString(2);
-                Intrinsics.checkNotNull(d);
-                SubscriberId subscriberId = new SubscriberId(d);
-                // rows that were being processed are migrated as already sent
-                DbMutationState dbMutationState = processing ? DbMutationState.SENT : DbMutationState.NONE;
-                // Example: row (1, svc, sub) becomes SENT with the fixed id migration-mutation-id
-                // and the current time from the job's database. Row (0, svc, sub) becomes NONE
-                // with a null id and a null timestamp.
-                MutationId mutationId = processing ? new MutationId("migration-mutation-id") : null;
-                arrayList.add(new ServiceMutation(new MutationColumns(dbMutationState, mutationId, processing ? ClockUtils.currentMillis(this.owner.database) : null), serviceId, subscriberId));
+                boolean processing = c != null && c.equals(1L);
+                ServiceId serviceId = new ServiceId(requiredString(sqlCursor, 1));
+                SubscriberId subscriberId = new SubscriberId(requiredString(sqlCursor, 2));
+                arrayList.add(new ServiceMutation(mutationColumns(processing), serviceId, subscriberId));
             }
             return new j7.d_2(arrayList);
         }
@@ -72,9 +64,30 @@
         Intrinsics.checkNotNullParameter(sqlDriver, "driver");
         // All rows are collected before the first UPDATE runs, and each UPDATE matches on both id
         // and subscriberId.
-        for (ServiceMutation serviceMutation : (List<ServiceMutation>) sqlDriver.executeQuery(null, "SELECT processing, id, subscriberId FROM service;", new MutationMigrator(this.owner, 1), 0, null).b) {
+        List<ServiceMutation> services = (List<ServiceMutation>) sqlDriver.executeQuery(null, "SELECT processing, id, subscriberId FROM service;", new MutationMigrator(this.owner, KIND_READ_ROWS), 0, null).b;
+        for (ServiceMutation serviceMutation : services) {
             sqlDriver.c(null, "UPDATE service SET mutationState=?, mutationId=?, mutationTimestamp=? WHERE id=? AND subscriberId=?;", new LambdaDispatch(28, serviceMutation));
         }
         return Unit.INSTANCE;
     }
+
+    // Derives all three mutation columns of a row from its old processing value.
+    // Example: row (1, svc, sub) becomes SENT with the fixed id migration-mutation-id
+    // and the current time from the job's database. Row (0, svc, sub) becomes NONE
+    // with a null id and a null timestamp.
+    private MutationColumns mutationColumns(boolean processing) {
+        if (!processing) {
+            return new MutationColumns(DbMutationState.NONE, null, null);
+        }
+        // rows that were being processed are migrated as already sent
+        MutationId mutationId = new MutationId("migration-mutation-id");
+        return new MutationColumns(DbMutationState.SENT, mutationId, ClockUtils.currentMillis(this.owner.database));
+    }
+
+    // id and subscriberId must be non-null, or the whole migration throws.
+    private static String requiredString(SqlCursor sqlCursor, int column) {
+        String str = sqlCursor.getString(column);
+        Intrinsics.checkNotNull(str);
+        return str;
+    }
 }
